When the build's candidateWard string resource is left empty, the English voter slip prints the prabhagNo label with nothing after it. The Marathi slip and the template-based message both fall back to the voter's psid in that case, so the English slip is the only one that leaves the ward blank. All three should name the same ward for the same voter: the configured ward when one is set, otherwise the voter's psid. Output when candidateWard is set, and the Gujarati slip, which shows psid on its own line, should stay as they are.

The rule for which ward to print is written out separately in each text builder. In the Marathi branch of whatsappSlip, an if/else reads candidateWard, checks isEmpty, and appends either String.valueOf(mInfo.psid) or the resource after the "यादी भाग/प्रभाग: " label. createMessage has the same if/else for the #WARD# placeholder. The English branch skips the check. It appends mContext.getString(R.string.prabhagNo) followed directly by the candidateWard resource, and the comment above that line says so.

The cause is plain duplication. The English branch was written with the assumption that the resource is always filled in, and nothing shares the fallback with the other two places. For a voter with psid 42 in a build where candidateWard is empty, the English slip today shows "Name: …", then a line holding only the prabhagNo label, then "Serial No …". The Marathi slip and the template message for the same voter both say 42. With the fix, the English line becomes the prabhagNo label followed by 42. In a build where candidateWard is "12", all three show 12 today, and they still will.

I could paste a third copy of the if/else into the English branch. That fixes the symptom but leaves three copies of the rule, which is how it drifted apart in the first place. Instead I'm adding one private static helper that returns the candidateWard resource, or String.valueOf(mInfo.psid) when the resource is empty. The Marathi branch, the English branch and createMessage will all call it. Because it is private, no other class can come to depend on it. The public signatures of whatsappSlip and createMessage do not change.

Each call site keeps its own label. Marathi still appends "\n\nयादी भाग/प्रभाग: " and then the ward, which matches both arms of the old if/else, since each used the same literal with the same trailing space. English still appends the prabhagNo label and then the ward. createMessage still does replace("#WARD#", …) with the resolved value, so any template that contains #WARD# gets the same text as before whenever candidateWard is set. A template without the placeholder is still left alone, because String.replace ignores absent targets.

Exceptions behave as before. The helper runs inside the existing try blocks, so a failing resource lookup still reaches the catch, which shows a toast and returns an empty string. Evaluation order does not change either. In the English line, prabhagNo is still read before the ward. In createMessage, the #NAME# replacement, with its trim on vname, still runs first, so a null vname fails at the same point it does now.

I am leaving the Gujarati branch alone. It never used candidateWard. It prints psid under its own "મથક નંબર" label and has no ward line, so the missing fallback does not touch it. Changing it would alter its output for no reason tied to this bug.

I am also not treating a whitespace-only resource as empty. The existing checks use isEmpty, and widening that would change Marathi and template output for builds that might rely on it. The fix stays limited to making English follow the rule the other two already apply. The comment above the English line currently describes the missing check, so it has to say instead that the line falls back to psid like the Marathi branch. The comment above the Marathi line stays true as it is.

A test should run whatsappSlip with curLang set to English and to mr-IN, and createMessage with a template containing #WARD#, against two resource setups. With candidateWard empty and psid 42, all three outputs should contain 42 where the ward goes. With candidateWard set to "12", all three should contain 12 and should not contain 42 in the ward position. A gu-IN run should produce exactly the same string as before in both setups.

@@ -28,6 +28,18 @@
 public class samparkFunctions {
 
     /**
+     * Returns the candidateWard resource, or the voter's psid when that resource is empty, so the
+     * slips and the message template all name the same ward.
+     */
+    private static String wardFor(VoterInfo mInfo, Context mContext) {
+        String mWard = mContext.getResources().getString(R.string.candidateWard);
+        if (mWard.isEmpty()) {
+            return String.valueOf(mInfo.psid);
+        }
+        return mWard;
+    }
+
+    /**
      * Picks Marathi for mr-IN, Gujarati for gu-IN and English for any other value of
      * MyConstants.curLang. A null vname, partbname or psname makes trim throw, which yields an
      * empty string.
@@ -39,11 +51,7 @@
                 mWhatsAppMessage="नाव: " + mInfo.vname.trim();
                 // An empty candidateWard resource makes the ward line fall back to the voter's
                 // psid.
-                if(mContext.getResources().getString(R.string.candidateWard).isEmpty()){
-                    mWhatsAppMessage = mWhatsAppMessage+"\n\nयादी भाग/प्रभाग: "+String.valueOf(mInfo.psid);
-                }else {
-                    mWhatsAppMessage = mWhatsAppMessage+"\n\nयादी भाग/प्रभाग: " + mContext.getResources().getString(R.string.candidateWard);
-                }
+                mWhatsAppMessage = mWhatsAppMessage+"\n\nयादी भाग/प्रभाग: " + wardFor(mInfo, mContext);
                 mWhatsAppMessage = mWhatsAppMessage+"   अ.क्र. " + String.valueOf(mInfo.voterno);
                 mWhatsAppMessage = mWhatsAppMessage+"\n\nपत्ता: " + mInfo.houseno + " " + mInfo.partbname.trim();
                 mWhatsAppMessage = mWhatsAppMessage+"\n\nमतदान केंद्र: " + mInfo.psname.trim();
@@ -57,9 +65,9 @@
                 mWhatsAppMessage = mWhatsAppMessage+"\n";
             } else {
                 mWhatsAppMessage="Name: " + mInfo.vname.trim() + "\n";
-                // Unlike the Marathi branch, English appends candidateWard after the prabhagNo
-                // label without an emptiness check.
-                mWhatsAppMessage = mWhatsAppMessage+mContext.getString(R.string.prabhagNo) + mContext.getResources().getString(R.string.candidateWard);
+                // Like the Marathi branch, an empty candidateWard resource falls back to the
+                // voter's psid after the prabhagNo label.
+                mWhatsAppMessage = mWhatsAppMessage+mContext.getString(R.string.prabhagNo) + wardFor(mInfo, mContext);
                 mWhatsAppMessage = mWhatsAppMessage+"\nSerial No " + mInfo.voterno;
                 mWhatsAppMessage = mWhatsAppMessage+"\nAddress: " + mInfo.houseno + " " + mInfo.partbname.trim();
                 mWhatsAppMessage = mWhatsAppMessage+"\nPolling Station: " + mInfo.psname.trim();
@@ -142,11 +150,7 @@
             // Template 1 from MyDbHelper supplies the text; String.replace swaps every occurrence
             // of each placeholder and ignores absent ones.
             mWhatsAppMessage = mDbHandler.getMessage(1).replace("#NAME#", mInfo.vname.trim());
-            if (mContext.getResources().getString(R.string.candidateWard).isEmpty()) {
-                mWhatsAppMessage = mWhatsAppMessage.replace("#WARD#", String.valueOf(mInfo.psid));
-            } else {
-                mWhatsAppMessage = mWhatsAppMessage.replace("#WARD#", mContext.getResources().getString(R.string.candidateWard));
-            }
+            mWhatsAppMessage = mWhatsAppMessage.replace("#WARD#", wardFor(mInfo, mContext));
             if (isHiddenCandidateMsg) {
                 mWhatsAppMessage = mWhatsAppMessage.replace("#CANDIDATE#", "");
             } else {
